The stored reference point in DistanceUtil should move whenever the device is more than 0.5 km away from it, but today a move of 540 m is ignored. The check also depends on the phone's language: where numbers are written with non-Latin digits, it fails with a NumberFormatException instead of giving a distance. Make the 0.5 km limit exact and independent of locale, so the distances we return are measured from an up-to-date position. Returned values stay in kilometres.

The move check takes the distance between the stored reference and the current location in metres, divides it by 1000, formats it to one decimal with DecimalFormat, swaps a comma for a dot, parses the text back to a float and compares that with 0.5. The trip through text does the damage. It throws away precision just where the comparison needs it, and it makes a numeric decision depend on how the device's locale writes numbers.

The precision loss is easy to follow with values. At 540 m the present lines produce "0.5", which parses to 0.5, and 0.5 > 0.5 is false, so the reference stays put although the device is beyond half a kilometre. The real limit sits near 550 m, where rounding starts to give "0.6". With a direct comparison in metres, 540 > 500 is true and TYPE_LAT and TYPE_LOG are rewritten. At 620 m both versions move the reference, and at exactly 500 m neither does, because the comparison remains strict.

That has a visible effect on the result. Suppose the device has moved 540 m in a straight line towards a destination that is 1500 m further on. Today the reference is left behind and distance returns about 2.04; with the exact limit the reference moves first and it returns about 1.5. A caller will therefore see different numbers when the device has drifted between 500 m and roughly 550 m, and that is the intended correction.

The locale problem is harsher. DecimalFormat built from a pattern alone uses the default locale's symbols, and the replace call only deals with a comma. In a locale that formats with Arabic-Indic digits, 620 m becomes text made of those digits with their own decimal separator. Kotlin's toFloat does not accept them and throws NumberFormatException. Since the formatting runs whenever this branch has a current location, the size of the move does not matter: even a device that has not moved would fail there.

I could pin the formatter to Locale.US, which cures the exception but keeps the rounding. I could also format with more decimals, which only narrows the error. Neither gives a reason to go through text at all, since distanceTo already returns a float in metres. Comparing that with a limit of 500 metres settles both faults together, and the DecimalFormat import has no further use. Keeping the limit in metres also avoids a division before the check, so there is no float quotient sitting close to 0.5 to worry about.

The same measurement, from the stored reference to some coordinates, is set up twice: once for the move check and once for the returned value. I put it in one private function that reads the reference from SharedPref and answers in metres, so the check and the result cannot drift apart in units or in which keys they read. It has to read the preferences on every call, because the reference may have been rewritten between the two measurements and the returned distance must start from the new one. The final division by 1000 stays, so 1500 m still returns 1.5, and the signature of distance is untouched.

The comment that presents 540 m as not passing becomes false and needs new wording. Tests should pin a move of 540 m that rewrites the reference, one comfortably below 500 m that leaves it alone, and one above 550 m that still rewrites it. One more should run with an Arabic default locale using native digits and expect a distance rather than an exception. Location is an Android class, so these probably need an instrumented or simulated environment.

@@ -11,9 +11,11 @@
 import com.norrevik.merchant.App
 import com.norrevik.merchant.Constants
 import com.norrevik.merchant.bussiness.LocationBussiness
-import java.text.DecimalFormat
 
 object DistanceUtil {
+    // The stored reference point is rewritten once the device is further from it than this.
+    private const val MOVE_LIMIT_METRES = 500f
+
     fun distance(end: LatLng): Float {
         val pref = SharedPref(App.sInstance)
         val currentLocation = LocationBussiness.getMyLocation()
@@ -28,32 +30,32 @@
                 }
             } else {
                 if (currentLocation != null) {
-                    val oldLocation = Location("START")
-                    val newLocation = Location("END")
-                    oldLocation.latitude = pref.getDouble(Constants.TYPE_LAT, 0.0)
-                    oldLocation.longitude = pref.getDouble(Constants.TYPE_LOG, 0.0)
-                    newLocation.latitude = currentLocation.latitude
-                    newLocation.longitude = currentLocation.longitude
-                    val distance = oldLocation.distanceTo(newLocation)
-                    // The distance is rounded to one decimal before comparing: 620 m gives "0.6",
-                    // which passes, while 540 m gives "0.5", which does not. The comma replace
-                    // handles locales that format the number as 0,6.
-                    val strDistance = DecimalFormat("#0.0").format(distance / 1000)
-                    if (strDistance.replace(",", ".").toFloat() > 0.5) {
+                    // Compared in metres without rounding: 540 m passes, exactly 500 m does not.
+                    val moved = metresFromReference(
+                        pref,
+                        currentLocation.latitude,
+                        currentLocation.longitude
+                    )
+                    if (moved > MOVE_LIMIT_METRES) {
                         pref.putDouble(Constants.TYPE_LAT, currentLocation.latitude)
                         pref.putDouble(Constants.TYPE_LOG, currentLocation.longitude)
                     }
                 }
             }
-            val oldLocation = Location("START")
-            val newLocation = Location("END")
-            oldLocation.latitude = pref.getDouble(Constants.TYPE_LAT, 0.0)
-            oldLocation.longitude = pref.getDouble(Constants.TYPE_LOG, 0.0)
-            newLocation.latitude = end.latitude
-            newLocation.longitude = end.longitude
-            // distanceTo gives metres, so 1500 m returns 1.5.
-            return (oldLocation.distanceTo(newLocation) / 1000)
+            // metresFromReference gives metres, so 1500 m returns 1.5.
+            return (metresFromReference(pref, end.latitude, end.longitude) / 1000)
         }
         return 0f
     }
+
+    // Reads the reference on every call, so a reference that was just rewritten is used.
+    private fun metresFromReference(pref: SharedPref, latitude: Double, longitude: Double): Float {
+        val oldLocation = Location("START")
+        val newLocation = Location("END")
+        oldLocation.latitude = pref.getDouble(Constants.TYPE_LAT, 0.0)
+        oldLocation.longitude = pref.getDouble(Constants.TYPE_LOG, 0.0)
+        newLocation.latitude = latitude
+        newLocation.longitude = longitude
+        return oldLocation.distanceTo(newLocation)
+    }
 }
